Turning an assembly that is already rotated makes it jump. The first quarter turn works, but when the user turns the group again at a different spot, it lands somewhere else on screen and the point under the pointer moves away. A turn should pivot about the clicked point and leave that point where it is. Odd rotation counts, such as a negative value arriving in saved or received knowledge, should count as their equivalent quarter turn, so merging still recognises them. If the click cannot be mapped back into the assembly, a turn should change nothing rather than pivot about the origin.

The placement of an assembly comes from five ints. updateTransform translates by (x, y) and then applies rotation quarter turns about (rotX, rotY). A point q of the assembly therefore lands at (x, y) + c + R^rotation(q - c), where c is the pivot. rotate maps the screen point p back through the inverse, truncates the result into rotX and rotY, adds one to rotation and rebuilds the transform. x and y stay as they were.

That is only right when the old rotation is 0 or the new pivot equals the old one. If the old rotation is nonzero and the pivot moves, the rebuilt transform is no longer the old placement followed by a quarter turn about p. Here is a worked case. Take x = y = 100, rotation 1 and pivot (0,0). With y pointing down, quadrantRotate(1) sends (a, b) to (-b, a), so T(q) = (100 - qy, 100 + qx). Rotating at p = (90,120) gives pp = (20,10). The current code sets the pivot to (20,10) and rotation to 2, and the new transform sends pp to (x + 20, y + 10) = (120,110). The point that was under the pointer at (90,120) jumps 30 pixels right and 10 up, and the whole group moves with it.

The fix that fits the existing representation is to move x and y along with the pivot. Before changing anything, I send the new integer pivot through the old transform and get its screen position, the anchor. After the turn the pivot lands at (x + rotX, y + rotY), so I set x = anchor.x - rotX and y = anchor.y - rotY. The new transform has linear part R^(rotation+1), which is exactly the quarter turn composed with the old linear part, and it sends the pivot to the same screen spot as before. So it equals the old placement followed by a quarter turn about that spot. For the example, the anchor is T(20,10) = (90,120), so x = 70 and y = 110. The new map is q to (110 - qx, 130 - qy). It keeps (20,10) at (90,120), and it agrees with rotating the old image about p.

I considered changing updateTransform to compose a list of turns or to keep a full AffineTransform as state. The transform is transient and gets rebuilt from the ints in restore, and those ints travel as knowledge to other participants. Changing what is stored would break that, so I keep the same fields and only choose their values differently. The anchor is on whole pixels: the old transform uses integer offsets and quarter turns about an integer pivot, and quadrantRotate uses exact 0 and ±1 entries. I still round, to guard against floating noise before the cast to int.

For rotation 0 nothing changes. The old transform is a pure translation, the anchor is (x + newRotX, y + newRotY), and x and y come out unchanged. The first turn of a fresh assembly therefore behaves exactly as it does today. Callers that reason about x and y as a plain offset for unrotated assemblies, as the test user does when it lines up two assemblies, are unaffected.

The failure path changes as well. When inverseTransform throws, pp stays (0,0), and the current code pivots about the assembly origin. That is a visible jump for a click that could not be understood. I keep the printed stack trace but return early, so the assembly is left untouched. In practice the transform is always invertible, so this only hardens an odd case.

The second weakness is the range of rotation. It is a public serialized int, and the comment promises 0 to 3. But (rotation + 1) % 4 only keeps that promise when the start value is already in range: -2 becomes -1, and 5 becomes 2 only by luck. merge compares the raw counts, so an assembly at -1 and one at 3 look the same on screen but never snap together. I add a small private static helper that folds any count into 0 to 3: -1 gives 3 and 5 gives 1. updateTransform applies it to the field. Because restore and the merging constructor both go through updateTransform, deserialized and merged assemblies end up normalised. rotate uses the helper for the increment, and merge compares the normalised values of both sides, so even an assembly whose field was set directly compares correctly. A caller can now see that rotation may read back folded after restore or move. That is the documented range anyway.

Comments need mending. The class header gains a sentence about rotate moving x and y with the pivot. The rotation field gets a note that out-of-range values are folded back. The rotate javadoc no longer says the pivot falls back to the origin when inversion fails, and it now describes the anchoring. The merge javadoc's "same rotation" stays true in the folded sense.

A test should pin down a few things. Rotate an assembly twice at two different screen points, and check that the second click's point maps to the same screen position before and after the turn; with the numbers above, (20,10) should stay at (90,120). A first rotation from 0 must leave x and y unchanged. Two assemblies with rotation -1 and 3 at the same offset with neighbouring pieces should merge after restore. normalizeRotation behaviour follows from that: -1 becomes 3, 4 becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Shared knowledge for a group of joined pieces of one puzzle and its place on screen: an x,y
- * translation plus quarter turns about rotX,rotY, combined into a transient AffineTransform. The
+ * translation plus quarter turns about rotX,rotY, combined into a transient AffineTransform; rotate
+ * shifts x,y along with the pivot so a new turn keeps the clicked point where it was. The
  * union outline of the pieces is cached as a transient Area. Both transient fields must be rebuilt
  * with restore after the object arrives by serialization. merge only tests whether two assemblies
  * line up and touch, and the third constructor then builds their union. related, subsumes and
@@ -48,6 +49,8 @@
 	public int y;
 	public int rotX;
 	public int rotY;
+	// Values outside 0-3, such as -1 from saved or received data, are folded back into range by
+	// updateTransform, and merge compares the folded values.
 	public int rotation; // (range 0-3). Answers the question: " How many times to rotate pieces clockwise by 90 degrees".
 
 	/**
@@ -109,7 +112,18 @@
 		}
 	}
 
+	/**
+	 * Maps any number of quarter turns to the equivalent count in 0 to 3; -1 becomes 3 and 5
+	 * becomes 1.
+	 */
+	private static int normalizeRotation(int quarterTurns) {
+		int r = quarterTurns % 4;
+		return r < 0 ? r + 4 : r;
+	}
+
 	private void updateTransform() {
+		// Counts outside 0 to 3 describe the same turn; folding them keeps merge comparisons fair.
+		rotation = normalizeRotation(rotation);
 		transform = new AffineTransform();
 		transform.translate(x, y);
 		// Rotates by rotation quarter turns (0 to 3) about (rotX, rotY) in the already translated
@@ -149,7 +163,7 @@
 	public boolean merge(AssemblyKnowledge assembly) {
 		boolean result = false;
 		
-		if(assembly != this && assembly.rotation == this.rotation) {
+		if(assembly != this && normalizeRotation(assembly.rotation) == normalizeRotation(this.rotation)) {
 
 			Point2D.Double origin = new Point2D.Double(1,1);
 			Point2D.Double p1t1 = new Point2D.Double(0,0);
@@ -233,8 +247,9 @@
 
 	/**
 	 * Adds a quarter turn about screen point p. p is mapped back into assembly coordinates and
-	 * truncated to ints to become the pivot; if the inverse fails, pp stays (0,0) and the pivot is
-	 * the origin.
+	 * truncated to ints to become the new pivot; x and y are then shifted so the pivot keeps the
+	 * screen position it had before the turn, which stops an already turned assembly from jumping
+	 * when the pivot changes. If the inverse fails the assembly is left unchanged.
 	 */
 	public void rotate(Point2D.Double p) {
 		Point2D.Double pp = new Point2D.Double();
@@ -242,13 +257,26 @@
 			transform.inverseTransform(p, pp);
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
-		}
-
-		rotX = (int) pp.x;
-		rotY = (int) pp.y;
-
-		// 3 wraps back to 0, keeping rotation in 0 to 3.
-		rotation = (rotation + 1) % 4;
+			return;
+		}
+
+		int newRotX = (int) pp.x;
+		int newRotY = (int) pp.y;
+
+		// Where the new pivot sits on screen before the turn. The old transform holds only whole
+		// number offsets and quarter turns, so this lands on whole pixels.
+		Point2D.Double anchor = new Point2D.Double();
+		transform.transform(new Point2D.Double(newRotX, newRotY), anchor);
+
+		rotX = newRotX;
+		rotY = newRotY;
+		// updateTransform places the pivot at (x + rotX, y + rotY), so the offset puts it back on
+		// anchor. With rotation 0 this leaves x and y as they were.
+		x = (int) Math.round(anchor.x) - rotX;
+		y = (int) Math.round(anchor.y) - rotY;
+
+		// 3 wraps back to 0, keeping rotation in 0 to 3 even if it started out of range.
+		rotation = normalizeRotation(rotation + 1);
 		updateTransform();
 	}
 
